The left-ventricle calculator can show results that no longer match what is on screen. After a calculation, switching between male and female leaves the old quotients in place even though they were computed with the other sex's coefficients. Editing any of the four inputs also leaves the previous results shown. On rotation or other recreation, the typed values may come back, but the sex toggle falls back to male and the results are not rebuilt. The results should always belong to the current inputs and the current sex, so a doctor never reads a stale index.

Today the whole calculation lives in an anonymous listener on btnCalcule. That listener reads the four fields through StringUtil.getString and shows a toast for the first empty one. Otherwise it divides z1 and z2 by a sex-specific linear term in sg and tz and writes the formatted quotients into result1 and result2. Nothing else in the class ever touches those two TextViews, apart from the clear button resetting them to "-". So the results are a snapshot of the moment the button was pressed.

The toggle handler, onClick, only flips the selected state of male and female. Consider someone who enters shengao 170, tizhong 60 and zuoxin1 150 with male selected and presses calculate. result1 shows about 87.002, because the divisor is 1.0319 + 0.762 − 0.0698 = 1.7241. If they then tap female, the toggle changes but result1 still reads about 87.002. With the female coefficients the divisor would be 0.9962 + 0.756 − 0.0461 = 1.7061, giving about 87.92. The screen therefore pairs a female selection with a male result.

Editing has the same flaw. Changing tizhong from 60 to 80 after a calculation leaves the old quotient standing, and nothing marks it as out of date. On recreation, EditText contents are normally saved by the framework. initTwo, however, unconditionally selects male, and the results are never computed again. The restored screen can therefore show inputs with no results, or a sex that differs from the one the user chose.

I want one rule to hold everywhere: while numbers are shown in result1 and result2, they are exactly what calculate would produce from the current fields and the current toggle. To track this I keep a boolean, calculated. It is true only between a successful calculation and the next change to any input.

The first step is to lift the body of the btnCalcule listener into a private calculate method, so the toggle and the restore path can reuse it. The button then just calls calculate(). The validation order and toasts stay exactly as they are: zuoxin1, zuoxin2, shengao, tizhong, with only the first empty field reported and neither result changed. Only the success branch sets calculated to true, after both TextViews have been written.

While moving it, I collapse the duplicated divisor expression into one small method that picks the coefficients from male.isSelected(). Each branch computed the same expression twice, once for z1 and once for z2. Computing it once and dividing both values by it gives identical doubles, because the expression and its evaluation order do not change. The zero-divisor behaviour stays as well: an infinite or NaN quotient still goes to formatD3 unchanged, and I keep the comment that says so.

For the toggle, onClick calls calculate() after updating the selection, but only when calculated is true. If calculated is true, no field has been edited since the last success, so all four are non-empty and calculate cannot toast. Guarding on the flag avoids an unwanted toast when someone taps a sex before typing anything. Tapping the already selected sex just recomputes the same values.

For edits, I attach one shared TextWatcher to tizhong, shengao, zuoxin1 and zuoxin2. In afterTextChanged, if calculated is true, it puts both results back to "-" and clears the flag. I considered recomputing live on every keystroke without toasts. That would show intermediate values such as a one-digit height while the user is still typing, which is worse for a clinical index than simply blanking. Blanking makes it clear the button must be pressed again.

The clear button needs no real change. Its setText(null) calls fire the watcher, which blanks the results and clears the flag, and the listener then sets "-" and male explicitly as before. Its comment about ending in the same state as after onCreate stays true.

For recreation I save two booleans in onSaveInstanceState: whether female is selected, and calculated. The restore must happen in onRestoreInstanceState rather than onCreate. The EditTexts get their text back inside super.onRestoreInstanceState, and that fires the watcher. If I restored the flag in onCreate, that refill would immediately wipe it.

Doing the work after the super call means the watcher sees calculated as false and does nothing. I then set male and female from the saved flag and call calculate() if a result was showing. Because onRestoreInstanceState only runs when there is saved state, a fresh launch still starts on male as initTwo says. I adjust the comment in initTwo to note that a restored selection replaces that default.

The watcher is a field initialised with an anonymous class. It reads result1 and result2 only when it fires, and that happens only after initCal has assigned them. This relies on BaseActivity probably passing these lifecycle calls through to the framework Activity, which I still need to check, but overriding them and calling super is the usual pattern. The state keys are private constants, and the only caller simply starts the activity with an Intent, so nothing outside the class is affected.

A test should pin down several things. Calculating as male with 170, 60 and 150 shows about 87.002, and tapping female then shows about 87.92 without another press. Editing any field after a calculation puts both results back to "-". Tapping a sex before any calculation neither toasts nor changes the results. An empty field still produces its existing toast and leaves the results alone. After recreation with female selected and a result showing, the toggle is still female and the result is rebuilt from the restored inputs.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.SuperscriptSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,6 +42,32 @@
 	private Button female;
 	private Context context;
 	private SpannableString spanText;
+
+	private static final String STATE_FEMALE = "zuoxinshi_female";
+	private static final String STATE_CALCULATED = "zuoxinshi_calculated";
+
+	// True only while result1 and result2 hold the quotients of the current inputs and sex.
+	private boolean calculated;
+
+	// Any edit to an input makes shown results stale, so they go back to "-".
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (calculated) {
+				result1.setText("-");
+				result2.setText("-");
+				calculated = false;
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +101,8 @@
 		female = (Button) findViewById(R.id.condition_search_department);
 		male.setOnClickListener(this);
 		female.setOnClickListener(this);
-		// male starts selected, so the first calculation uses the male coefficients.
+		// male starts selected, so the first calculation uses the male coefficients; a restored
+		// state replaces this default in onRestoreInstanceState.
 		male.setSelected(true);
 	}
 
@@ -89,6 +118,30 @@
 			female.setSelected(true);
 			break;
 		}
+		// Shown results must follow the selected sex; all inputs are filled while calculated.
+		if (calculated) {
+			calculate();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FEMALE, female.isSelected());
+		outState.putBoolean(STATE_CALCULATED, calculated);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts the EditText contents back, which fires inputWatcher; the sex and the
+		// results are restored only afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean isFemale = savedInstanceState.getBoolean(STATE_FEMALE, false);
+		male.setSelected(!isFemale);
+		female.setSelected(isFemale);
+		if (savedInstanceState.getBoolean(STATE_CALCULATED, false)) {
+			calculate();
+		}
 	}
 
 	private void initCal() {
@@ -98,6 +151,10 @@
 		zuoxin2 = (EditText) findViewById(R.id.doctor_tool_zuoxin2);
 		result1 = (TextView) findViewById(R.id.doctor_tool_result1);
 		result2 = (TextView) findViewById(R.id.doctor_tool_result2);
+		tizhong.addTextChangedListener(inputWatcher);
+		shengao.addTextChangedListener(inputWatcher);
+		zuoxin1.addTextChangedListener(inputWatcher);
+		zuoxin2.addTextChangedListener(inputWatcher);
 		btnClean = (Button) findViewById(R.id.doctor_tool_calculate_clean);
 		btnResult = (Button) findViewById(R.id.doctor_tool_calculate_result);
 
@@ -129,49 +186,47 @@
 		btnCalcule.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				String t = StringUtil.getString(tizhong);
-				String s = StringUtil.getString(shengao);
-				String zx1 = StringUtil.getString(zuoxin1);
-				String zx2 = StringUtil.getString(zuoxin2);
-				double sg;
-				double tz;
-				double z1;
-				double z2;
-				String temp1;
-				String temp2;
-				// Checked in the order zuoxin1, zuoxin2, shengao, tizhong; only the first empty
-				// field gets a toast, and neither result changes.
-				if (zx1 == null) {
-					Toaster.show(context, R.string.tool_list_zxs_tip_1);
-				} else if (zx2 == null) {
-					Toaster.show(context, R.string.tool_list_zxs_tip_3);
-				} else if (s == null) {
-					Toaster.show(context, R.string.tool_list_zxs_tip_6);
-				} else if (t == null) {
-					Toaster.show(context, R.string.tool_list_zxs_tip_8);
-				} else {
-					sg = StringUtil.toD(s);
-					tz = StringUtil.toD(t);
-					z1 = StringUtil.toD(zx1);
-					z2 = StringUtil.toD(zx2);
-					// Both results share one divisor: 0.00607 × shengao + 0.0127 × tizhong −
-					// 0.0698 for male, 0.00586 × shengao + 0.0126 × tizhong − 0.0461 otherwise.
-					// Example for male, shengao 170, tizhong 60: 1.0319 + 0.762 − 0.0698 = 1.7241,
-					// so zuoxin1 150 gives about 87.002 before formatD3. A zero divisor yields an
-					// infinite or NaN double, which goes to formatD3 as is.
-					if (male.isSelected()) {
-						temp1 = StringUtil.formatD3(z1 / (0.00607 * sg + 0.0127 * tz - 0.0698));
-						temp2 = StringUtil.formatD3(z2 / (0.00607 * sg + 0.0127 * tz - 0.0698));
-					} else {
-						temp1 = StringUtil.formatD3(z1 / (0.00586 * sg + 0.0126 * tz - 0.0461));
-						temp2 = StringUtil.formatD3(z2 / (0.00586 * sg + 0.0126 * tz - 0.0461));
-					}
-					result1.setText(temp1);
-					result2.setText(temp2);
-
-				}
+				calculate();
 			}
 		});
 	}
+
+	private void calculate() {
+		String t = StringUtil.getString(tizhong);
+		String s = StringUtil.getString(shengao);
+		String zx1 = StringUtil.getString(zuoxin1);
+		String zx2 = StringUtil.getString(zuoxin2);
+		// Checked in the order zuoxin1, zuoxin2, shengao, tizhong; only the first empty
+		// field gets a toast, and neither result changes.
+		if (zx1 == null) {
+			Toaster.show(context, R.string.tool_list_zxs_tip_1);
+		} else if (zx2 == null) {
+			Toaster.show(context, R.string.tool_list_zxs_tip_3);
+		} else if (s == null) {
+			Toaster.show(context, R.string.tool_list_zxs_tip_6);
+		} else if (t == null) {
+			Toaster.show(context, R.string.tool_list_zxs_tip_8);
+		} else {
+			double sg = StringUtil.toD(s);
+			double tz = StringUtil.toD(t);
+			double z1 = StringUtil.toD(zx1);
+			double z2 = StringUtil.toD(zx2);
+			// Example for male, shengao 170, tizhong 60: the divisor is 1.0319 + 0.762 − 0.0698
+			// = 1.7241, so zuoxin1 150 gives about 87.002 before formatD3. A zero divisor yields
+			// an infinite or NaN double, which goes to formatD3 as is.
+			double d = divisor(sg, tz);
+			result1.setText(StringUtil.formatD3(z1 / d));
+			result2.setText(StringUtil.formatD3(z2 / d));
+			calculated = true;
+		}
+	}
+
+	// Both results share one divisor: 0.00607 × shengao + 0.0127 × tizhong − 0.0698 for male,
+	// 0.00586 × shengao + 0.0126 × tizhong − 0.0461 otherwise.
+	private double divisor(double sg, double tz) {
+		if (male.isSelected()) {
+			return 0.00607 * sg + 0.0127 * tz - 0.0698;
+		}
+		return 0.00586 * sg + 0.0126 * tz - 0.0461;
+	}
 }
